Double-clicking a header in the market-depth ticker table should give that column its best width, but only one neighbour ever supplies the space. Once that neighbour reaches its minimum, the column stays cut off even if other columns have plenty of room. Let the remaining columns contribute too, nearest first: those to the right, then those to the left. Also let Shift plus double-click fit every column at once, sharing out any surplus or shortage evenly. Respect column minimum and maximum widths, keep the columns' total width unchanged, and make a table with a single column, or a press outside any column, harmless.

The double-click handler computes a best width for the clicked column, then settles the difference with exactly one other column: the next one, or the previous one when the clicked column is last. If that neighbour would fall below its minimum, the handler cuts the target width back by the shortfall. No third column is ever consulted, so whether a price or size column becomes readable depends on what happens to sit beside it.

Take three columns of 100, 80 and 120 pixels, each with a minimum of 40, and a best width of 160 for the first. Today diff is -60, avail is 20, and that is below 40, so diff becomes -20 and the width becomes 140. The result is 140, 40 and 120. The clicked column is still 20 pixels short, while the third column holds 80 pixels above its minimum.

The natural remedy is to carry the unmet part on to further columns. I start with the column that gives way today, so a double-click with a roomy neighbour still changes the same pair by the same amounts. After the right-hand columns come the left-hand ones, again nearest first. For the last column there is nothing on the right, so the walk begins with the previous column, as the present choice of neighbour does. In the example the second column gives 40, the third gives 20, and the widths become 160, 40 and 100, still 300 in total.

I could instead spread the difference over all other columns for the plain gesture as well. That would move columns the user has not touched even when the neighbour has enough room, and it would change results that are fine today. Going outward from the click keeps the disturbance local and reaches further only when it must.

The same signed amount serves both directions. When the column is wider than its best width, the rest is positive and the first neighbour receives it. When the column is too narrow, the rest is negative and the neighbours give it up. Whatever nobody can take goes back to the clicked column, which is how the present shortfall rule behaves when no donor has room. So if every other column is at its minimum, the clicked column grows only by what was actually released.

Limits need care at both ends. The handler now reads the neighbour's minimum but never the maximum of either column. If the best width exceeds the clicked column's own maximum, setWidth clamps it, yet the neighbour has already been charged for the full growth, and the total shrinks. I bound the best width by the column's minimum and maximum before working out any difference, and apply the same bounds to each column that gives or receives.

Fitting several columns by hand is also awkward, because each double-click can undo an earlier one by drawing on a column that has just been fitted. A gesture that treats all columns together answers that. Shift with the double-click is a small extension of the existing one. The current condition does not look at modifiers, so Shift with a double-click now acts as a plain one; that is a deliberate change in behaviour, and the only gesture whose meaning changes.

For the whole table, I begin from every column's best width and compare the sum with the width in use now. With current widths of 100, 80 and 120 and best widths of 60, 70 and 50, there are 120 pixels over, so each column gets 40 more and the result is 100, 110 and 90. With best widths of 160, 70 and 100 the table is 30 pixels short, each column gives up 10, and the result is 150, 60 and 90.

Even sharing runs into limits too, so it has to go in rounds. A column that has reached its minimum or maximum drops out, and the remainder is divided among those that can still move. When fewer pixels remain than columns, they go one at a time from the left. The loop always ends: the widths in use already lie within the limits and add up to the wanted total, so as long as something remains to be placed, at least one column can still move towards it, and every round places at least one pixel.

Keeping the total constant matters beyond appearance. The table resizes with AUTO_RESIZE_NEXT_COLUMN, and Swing's layout redistributes any gap between the columns and the table width. I therefore set both the width and the preferred width of every column, including those whose width does not change. At present only two columns are written, so an older preferred width on a third can make the next layout scale the columns again and spoil the fit. The preferred widths then add up to the space already occupied.

The present loop skips widths of zero or less, because zero marks a column that is left alone. With a full set of planned widths that marker has no purpose, and it would be wrong for a column whose minimum is zero: it could give up all its pixels in the plan, keep them on screen, and break the total. Every planned width is already within its column's limits, so each can be applied directly.

Two failures vanish along with the single-neighbour rule. With one column, the neighbour index comes out as -1 and looking up that column throws; with no other columns to visit, the difference simply returns to the column and its width stays as it is. A double-click where no column lies can also produce an index of -1, so the condition has to require a real column before anything is measured. The remaining button and click-count checks stay as they are.

The best width itself keeps its meaning: the larger of the preferred header width and the model's best width. The handler calls getPreferedHeaderWidth twice with the same argument inside one Math.max, which adds nothing, so one call is enough. Since both gestures need this figure, it belongs in one place together with the limits. The cast to the ticker model goes there too, which means the class comment should speak of width fitting rather than the header listener. The comments on the neighbour pairing also need to match the wider rule.

Tests should use columns with explicit minimum and maximum widths and a ticker model with known best widths. I would pin down a neighbour with ample room, one that runs out, the last column drawing leftwards, and the case where no column can give enough. For Shift, a surplus, a shortage, an uneven remainder and a column that hits its limit midway are the useful cases. Each should check the individual widths and the unchanged total; a single-column table and a press outside every column should leave all widths alone without an exception.

@@ -1,10 +1,12 @@
 /*
  * A Swing table for market-depth ticker rows that turns off all selection and draws every cell
  * with one shared renderer. Double-clicking a header sets that column to its best width and gives
- * or takes the difference from a neighbouring column. Dragging a column to a new place rotates the
+ * or takes the difference from the other columns, nearest first. With Shift held, every column is
+ * set to its best width and the surplus or shortage is shared out evenly. The total width of the
+ * columns stays the same either way. Dragging a column to a new place rotates the
  * model's field list in the same way before the normal column-move handling runs, so the field
  * order follows the view. Header alignments are refreshed from the model after each column add,
- * remove and move. The header listener and column moves cast the model to
+ * remove and move. The width fitting and column moves cast the model to
  * MarketDepthTableModel.TickerTableModel without checking.
  */
 package com.lanvofen.livecharts.marketdepth;
@@ -40,8 +42,8 @@
     setColumnSelectionAllowed(false);
     setCellSelectionEnabled(false);
 
-    // A drag on a column edge changes only the next column, the same pairing the double-click
-    // handler uses.
+    // A drag on a column edge changes only the next column. The double-click handler goes on to
+    // further columns when the nearest one has no more room.
     setAutoResizeMode(AUTO_RESIZE_NEXT_COLUMN);
 
     final LCTableHeader header = new LCTableHeader(getColumnModel());
@@ -50,14 +52,13 @@
 
     header.setReorderingAllowed(true);
 
-    // double click on a header resizes the column to its best width, taking the difference from its neighbour
+    // double click on a header resizes the column to its best width, taking the difference from the
+    // other columns; shift and double click resizes all columns to their best widths
     header.addMouseListener(new MouseAdapter() {
       @Override
       public final void mousePressed(MouseEvent event) {
         final Point point = event.getPoint();
         final int column;
-        final MarketDepthTableModel.TickerTableModel model = (MarketDepthTableModel.TickerTableModel) getModel();
-        final int columnCount = model.getColumnCount();
 
         column = columnAtPoint(point);
 
@@ -68,41 +69,15 @@
 
         // Only a left-button click with a click count of two or more resizes; any other press does
         // nothing here.
-        if (MouseEvent.BUTTON1 == event.getButton() && 2 <= event.getClickCount()) {
-          int[] newWidths = new int[columnCount];
-          // The target width is the larger of the preferred header width and the model's best
-          // width for the column.
-          int width = Math.max(getPreferedHeaderWidth(col), getPreferedHeaderWidth(col));
-          width = Math.max(width, model.getBestColumnWidth(col));
-
-          TableColumn currColumn = columnModel.getColumn(col);
-          int w = currColumn.getWidth();
-          int diff = w - width;
-          // The neighbour is the next column, or the previous one when the clicked column is last.
-          int adjustingNo = (col == columnCount - 1) ? col - 1 : col + 1;
-          TableColumn adjustingColumn = columnModel.getColumn(adjustingNo);
-          int minWidth = adjustingColumn.getMinWidth();
-          int avail = adjustingColumn.getWidth() + diff;
-          // Worked example: w=100 and best width 160 give diff=-60; a neighbour at 80 with minimum
-          // 40 gives avail=20, below 40, so diff=-20 and width becomes 140, leaving the neighbour
-          // 40.
-          if (avail < minWidth) {
-            diff = avail - minWidth;
-            width += diff;
-          }
-
-          newWidths[col] = width;
-          // The pair's total width stays w plus the neighbour's old width, so the other columns
-          // keep their size.
-          newWidths[adjustingNo] = w + adjustingColumn.getWidth() - width;
-
-          for (int i = 0; i < columnCount; i++) {
-            // Only the two entries set above are non-zero; a width of zero or less is not applied.
-            if (newWidths[i] > 0) {
-              TableColumn resCol = columnModel.getColumn(i);
-              resCol.setWidth(newWidths[i]);
-              resCol.setPreferredWidth(newWidths[i]);
-            }
+        if (0 <= col && MouseEvent.BUTTON1 == event.getButton() && 2 <= event.getClickCount()) {
+          final int[] newWidths = event.isShiftDown() ? getAllFittedWidths() : getFittedWidths(col);
+
+          // The preferred widths are set for every column, so that the next layout finds them
+          // adding up to the width already in use.
+          for (int i = 0; i < newWidths.length; i++) {
+            TableColumn resCol = columnModel.getColumn(i);
+            resCol.setWidth(newWidths[i]);
+            resCol.setPreferredWidth(newWidths[i]);
           }
         }
       }
@@ -125,6 +100,56 @@
   @Override
   public final TableCellRenderer getDefaultRenderer(Class columnClass) {
     return cellRenderer;
+  }
+
+  /**
+   * Plans the widths that give one column its best width. The other columns take the difference
+   * one after another: those to the right first, then those to the left, nearest first.
+   */
+  private int[] getFittedWidths(int col) {
+    final int[] widths = new int[columnModel.getColumnCount()];
+    for (int i = 0; i < widths.length; i++) widths[i] = columnModel.getColumn(i).getWidth();
+
+    final int fittedWidth = getFittedWidth(col);
+    // Pixels the other columns still have to take, negative when they have to give some up.
+    int rest = widths[col] - fittedWidth;
+
+    // Worked example: widths [100,80,120], all with minimum 40, and best width 160 for the first
+    // give rest=-60; the second column gives 40, the third 20, and the result is [160,40,100].
+    for (int i = col + 1; i < widths.length && 0 != rest; i++) rest -= changeWidth(widths, i, rest);
+    for (int i = col - 1; i >= 0 && 0 != rest; i--) rest -= changeWidth(widths, i, rest);
+
+    // What no other column could take stays with the fitted column.
+    widths[col] = fittedWidth + rest;
+    return widths;
+  }
+
+  /**
+   * Plans the widths that give every column its best width, with the surplus or shortage against
+   * the present total width shared out evenly.
+   */
+  private int[] getAllFittedWidths() {
+    final int[] widths = new int[columnModel.getColumnCount()];
+    int rest = 0;
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = getFittedWidth(i);
+      rest += columnModel.getColumn(i).getWidth() - widths[i];
+    }
+
+    // The present widths have the wanted total and lie within the limits, so while anything is
+    // left, at least one column can still move.
+    while (0 != rest) {
+      int open = 0;
+      for (int i = 0; i < widths.length; i++) {
+        final TableColumn tableColumn = columnModel.getColumn(i);
+        if (rest > 0 ? widths[i] < tableColumn.getMaxWidth() : widths[i] > tableColumn.getMinWidth()) open++;
+      }
+
+      // With fewer pixels than columns left, they are handed out one by one from the left.
+      final int share = Math.abs(rest) >= open ? rest / open : (rest > 0 ? 1 : -1);
+      for (int i = 0; i < widths.length && 0 != rest; i++) rest -= changeWidth(widths, i, share);
+    }
+    return widths;
   }
 
   public final void updateHeaderAligns() {
@@ -191,4 +216,28 @@
     updateHeaderAligns();
     validate();
   }
+
+  /**
+   * The larger of the preferred header width and the model's best width for the column, kept
+   * within the column's minimum and maximum.
+   */
+  private int getFittedWidth(int col) {
+    final MarketDepthTableModel.TickerTableModel model = (MarketDepthTableModel.TickerTableModel) getModel();
+    final TableColumn tableColumn = columnModel.getColumn(col);
+    final int width = Math.max(getPreferedHeaderWidth(col), model.getBestColumnWidth(col));
+
+    return Math.max(tableColumn.getMinWidth(), Math.min(tableColumn.getMaxWidth(), width));
+  }
+
+  /**
+   * Changes one planned width as far as the column's minimum and maximum allow and returns the
+   * part of the change that was made.
+   */
+  private int changeWidth(int[] widths, int col, int change) {
+    final TableColumn tableColumn = columnModel.getColumn(col);
+    final int oldWidth = widths[col];
+
+    widths[col] = Math.max(tableColumn.getMinWidth(), Math.min(tableColumn.getMaxWidth(), oldWidth + change));
+    return widths[col] - oldWidth;
+  }
 }
